Preselecting a choice only stores the id string today. No row in the list is marked as selected, and the displayed text has to be set separately. A dialog reopened for an existing record therefore does not show what is already chosen. Callers need a `selectById` call that picks an item by its id, exactly as a row tap would, and tells them when no item has that id.

Right now there are two ways the selection changes. A row tap clears every item's selected state, flags the tapped `DialgItemModel` and calls `adapter.notifyDataSetChanged()`. It then copies the model's id and text into `selecedId` and `selectedValue`. `setSelectId` and `setSelectedValue`, by contrast, only overwrite the two strings. They never touch the models, so the list shows no row marked. Callers probably work around this: one presets the id and then calls `getAdapter().notifyDataSetChanged()`, as if that would highlight something. Another passes both the id and the text it already shows, keeping the two in step by hand.

I want one public entry point, `selectById(String)`. It finds the item whose `getItemId()` equals the argument and applies exactly what a tap applies. The tap logic moves into a private `selectPosition(int)`, which the item click listener now calls too. That keeps a single definition of "select this row", so a programmatic choice and a tap cannot drift apart. The method returns a boolean so a caller can tell whether the id was found.

I am not changing `setSelectId` to do the marking itself. Existing callers may call it before `builder()`, when `data` and `adapter` are still null. They may also pass ids that match no item, and today that simply stores the string. Making it walk the list would alter or break those calls. The new method has the same precondition as `setTitle` and `show()`: `builder()` must have run.

Edge cases come down to the matching rule. A null argument returns false, because the comparison is written as `itemId != null && itemId.equals(...)`, so it never dereferences a null id. An id that matches nothing returns false and leaves the flags, `selecedId` and `selectedValue` untouched. A previous tap or preset therefore survives a failed lookup. If two items share an id, the first one wins, the same as scanning the list in order. Cancel still clears everything, since its listener is unchanged.

For example, take a list with ids "1", "2" and "3", where item "2" has the text "Tanker". Today `setSelectId("2")` leaves all three flags false and `getSelectedValue()` still returns "". With the new call, `selectById("2")` returns true, flags only the second item, and makes `getSelectedId()` return "2" and `getSelectedValue()` return "Tanker". `selectById("9")` returns false and changes nothing. A test should pin down three things. A call followed by a tap on another row leaves only that row flagged. A programmatic selection and a tap on the same row produce identical state. A miss keeps the earlier selection intact.

@@ -62,6 +62,36 @@
 
     public void setSelectId(String selecedId) {
         this.selecedId = selecedId;
+    }
+
+    /**
+     * Selects the first item whose id equals itemId exactly as a row tap would: only that item is
+     * marked, the list refreshes, and its id and text are recorded. Returns false and changes
+     * nothing if no item has that id. builder() must run first.
+     */
+    public boolean selectById(String itemId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (itemId != null && itemId.equals(data.get(i).getItemId())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        // Clears every item first so that at most one item is marked. For example, tapping
+        // row 2 after row 0 leaves only row 2 marked.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelectedState(false);
+        }
+        DialgItemModel model = data.get(position);
+        model.setSelectedState(true);
+        // Refreshes the list after the flags change, so the rows reflect the new
+        // selection.
+        adapter.notifyDataSetChanged();
+        selecedId = model.getItemId();
+        selectedValue = model.getItemText();
     }
 
     private String selecedId = "";
@@ -110,18 +140,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every item first so that at most one item is marked. For example, tapping
-                // row 2 after row 0 leaves only row 2 marked.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelectedState(false);
-                }
-                DialgItemModel model = data.get(position);
-                model.setSelectedState(true);
-                // Refreshes the list after the flags change, so the rows reflect the new
-                // selection.
-                adapter.notifyDataSetChanged();
-                selecedId = model.getItemId();
-                selectedValue = model.getItemText();
+                // Shares the selection logic with selectById(), so a tap and a programmatic
+                // choice leave the same state.
+                selectPosition(position);
             }
         });
         bindListView();
